Tapping an item slot sends a use request straight away, but the slot keeps showing the old count until the next battle update arrives. A quick double tap, or a second tap while the network is slow, therefore sends the same item twice even when only one is held. A tapped slot should visibly wait, dimmed and not tappable, until the server's update changes that slot. If no answer comes within a short time, it should become usable again so a lost or rejected request never locks it. Screen readers should announce the waiting state.

Today each Slot gets a click listener in the BattleHud constructor. The listener checks `slot.count > 0` and then calls `use.slot(index, slot.kind)`. The comment above it explains that the count is checked at tap time because a later bind may have emptied the slot. That protects against tapping a slot the server has already emptied. It does not protect against tapping twice before the server has answered the first tap. Between the tap and the next `update`, `count` still holds the old value, the slot is still enabled, and every further tap passes the check and reaches `Use` again.

A concrete case shows it. A slot holds kind 41 with count 1. The player taps twice within the time one battle update takes to arrive. Under the present lines both taps see `count == 1`, so `use.slot(0, 41)` runs twice. The caller wires `Use` to `motion::useItem`, so two use requests probably go to the server for a single item. At best the second is wasted and rejected. At worst it consumes the next pickup of the same kind, or another request ordered behind it.

I want a per-slot waiting state that starts at the tap and ends when the server's view of that slot changes. `bind` already has exactly the right signal. It returns early when kind and count are unchanged and does real work only when one of them differs. So an update that still reports the old count means "not answered yet", and the first bind that gets past the early return means "answered". I can hang the end of the waiting state on that early return without adding any comparison logic of my own.

An update might never change the slot. That happens when the server rejects the use or the request is lost, or when the row is shown again with identical data. For those cases the wait needs a time limit. I will add a constant, PENDING_MS, set to 1200 milliseconds. It is long enough to cover a normal round trip and short enough that a rejected tap does not feel like a frozen button. A Runnable field in Slot, posted with `postDelayed` when the wait starts and removed when it ends, clears the state. This keeps timing inside the view and needs no new imports, since `postDelayed` and `removeCallbacks` are inherited from View.

I considered an alternative the code itself suggests: simply calling `setEnabled(false)` in the click listener and relying on the next bind's `setEnabled(count > 0)` to undo it. That is not enough. A bind with unchanged kind and count returns before `setEnabled`, so a rejected tap would leave the slot disabled forever. Nothing would draw it differently from an enabled one either, so the player would see a slot with a count that cannot be tapped. An explicit `pending` flag, a timeout and a distinct look avoid all three problems.

The Slot gets a `pending` boolean and three small methods. `markPending` sets the flag, disables the view, refreshes the description, reposts the expiry and invalidates. `clearPending(boolean refresh)` drops the flag and the callback. When asked to refresh, it also restores `setEnabled(count > 0)`, the description and the drawing. `describe` builds the content description in one place. The text "第N格" plus either "，道具数量 N" or "，空" stays exactly as today, and "，等待确认" is appended while pending. `bind` calls `clearPending(false)`, because bind itself already re-enables, re-describes and invalidates. The timeout and detach paths use `clearPending(true)`. `describe` reads the `index` field rather than `slotIndex`. That is safe because bind assigns `index = slotIndex` before calling it, and markPending only runs after a bind has happened.

In the listener, the guard becomes "return if count is not positive or the slot is pending". Otherwise it marks the slot pending and then calls `use.slot`. Marking first means that even if `Use` does something slow or re-entrant, the slot is already closed to further taps. The disabled state already keeps a disabled View from firing its click listener. The explicit `pending` check is a second line of defence and documents the intent, so I extend the comment there.

The look while waiting should keep the icon and count visible, so the player still knows what was used. It should also clearly read as "not now". In `onDraw` the background takes a third colour, 0xFF2C4650, darker than the filled tone. A thin stroked outline in 0xFF7FA9B5 marks the slot as busy. The icon is drawn with the paint colour 0x66FFFFFF, so the bitmap comes out at reduced alpha. The count label uses the same muted 0xFFA2B7BC that empty slots use. The paint is shared between background, icon and text, so after the outline I set the style back to FILL and the stroke width back to 0, before the text is drawn. That way the label and later draws are unaffected, in the same spirit as the existing `clearShadowLayer` at the end.

There are several edge cases to cover. If the update changes the count upward during a wait, because the player picked up another of the same kind, bind clears the wait and the slot is tappable again. That is correct, because the displayed count now reflects the server. If the kind changes while the count stays the same, bind also clears it, which is right because it is a different item now. If the row is hidden because the player object or its slots array disappears, `update` binds every slot to kind 0 and count 0. A pending slot had a positive count, so that bind differs and clears the wait. If the view is detached with a wait outstanding, I override `onDetachedFromWindow` to clear it. The slot then does not come back disabled, and the posted callback does not linger.

The timeout also covers a subtle ordering. `markPending` removes any earlier expiry before posting a new one, so the timer always runs from the most recent tap. The pending check in the listener means the timer cannot actually be re-armed while waiting. Removing first is still cheap and keeps the method safe to call from elsewhere. When expiry fires after a bind has already cleared the state, `clearPending` returns at once because `pending` is false. In practice bind removes the callback anyway.

Callers are unaffected in signature. `update(JSONObject)`, `showResult`, the `images` method and the `Use` interface all stay as they are. The constructor still takes a Context and a Use. The only behaviour a caller notices is that `Use.slot` is called at most once per slot until that slot's kind or count changes, or until 1200 milliseconds pass. The file's opening comment says that a tap reports its index and kind through Use. I extend it to describe the pending hold so it stays true.

Replaying the earlier example with the new lines: the slot holds kind 41, count 1, and the player taps twice. The first tap marks pending, and `use.slot(0, 41)` runs once. The second tap does nothing, because the view is disabled and `pending` is true. The next update reports count 0, so bind gets past its early return, clears pending and shows an empty slot labelled "1". In the rejected case the update still reports kind 41, count 1. Bind returns early and the slot stays dimmed. After 1200 milliseconds the expiry clears the flag, re-enables the slot and redraws it at full colour.

A test should cover the following. A tap on a filled slot calls Use once and leaves the slot disabled and pending. A second tap in that state does not call Use. Binding the same kind and count keeps the slot pending. Binding a different count or kind clears pending and restores the enabled state from the new count. Advancing the main looper past PENDING_MS without a changing bind clears pending and re-enables the slot. The content description carries "，等待确认" only while pending. Detaching a pending slot leaves it not pending.

@@ -3,7 +3,10 @@
  * update reads the player's slots array, hides the row when it is absent, and rebinds each Slot
  * with its action kind and count; a slot redraws only when those change. Slots draw their icons
  * from a shared pickup atlas loaded once by images, and update notices when it becomes available.
- * Tapping a slot with a positive count reports its index and kind through Use.
+ * Tapping a slot with a positive count reports its index and kind through Use, then holds that
+ * slot as pending (dimmed and untappable) until the next bind changes its kind or count, or until
+ * PENDING_MS passes without an answer, so one item cannot be sent twice while the server catches
+ * up.
  */
 package com.torletor.qqtang.mobile;
 
@@ -59,6 +62,11 @@
      */
     private boolean iconsReady;
     private final Slot[] slots = new Slot[7];
+    /**
+     * How long a tapped slot waits for the server to change its kind or count before it accepts
+     * taps again; an update that leaves both unchanged does not end the wait.
+     */
+    static final long PENDING_MS = 1200;
 
     static Rect sprite(int index) {
         if (index <= 0 || index >= 128) return null;
@@ -82,8 +90,13 @@
         for (int i = 0; i < slots.length; i++) {
             Slot slot = new Slot(context);
             int index = i;
-            // The count is checked at tap time, because a later bind may have emptied the slot.
-            slot.setOnClickListener(v -> { if (slot.count > 0) use.slot(index, slot.kind); });
+            // The count is checked at tap time, because a later bind may have emptied the slot,
+            // and a pending slot ignores taps until the server answers the previous one.
+            slot.setOnClickListener(v -> {
+                if (slot.count <= 0 || slot.pending) return;
+                slot.markPending();
+                use.slot(index, slot.kind);
+            });
             slot.setEnabled(false);
             addView(slot, new LayoutParams(0, size, 1));
             slots[i] = slot;
@@ -132,16 +145,48 @@
          * always runs.
          */
         int index, kind = -1, count = -1;
+        /** True from a tap until a bind changes kind or count, or until PENDING_MS passes. */
+        boolean pending;
+        /** Ends a wait that got no answer, letting the slot be tapped again. */
+        private final Runnable expire = () -> clearPending(true);
 
         Slot(Context context) { super(context); setFocusable(true); }
 
+        void markPending() {
+            pending = true;
+            setEnabled(false);
+            describe();
+            removeCallbacks(expire);
+            postDelayed(expire, PENDING_MS);
+            invalidate();
+        }
+
+        /** Drops the pending state; refresh is false when the caller redraws the slot itself. */
+        private void clearPending(boolean refresh) {
+            if (!pending) return;
+            pending = false;
+            removeCallbacks(expire);
+            if (!refresh) return;
+            setEnabled(count > 0);
+            describe();
+            invalidate();
+        }
+
+        private void describe() {
+            setContentDescription("第" + (index + 1) + "格"
+                    + (count > 0 ? "，道具数量 " + count : "，空")
+                    + (pending ? "，等待确认" : ""));
+        }
+
         void bind(int newKind, int newCount, int slotIndex) {
+            // An unchanged kind and count leave a pending slot waiting, since the server has not
+            // yet answered the tap.
             if (kind == newKind && count == newCount) return;
+            clearPending(false);
             index = slotIndex; kind = newKind; count = newCount;
             source = BattleHud.sprite(pickupFor(kind));
             setEnabled(count > 0);
-            setContentDescription("第" + (slotIndex + 1) + "格"
-                    + (count > 0 ? "，道具数量 " + count : "，空"));
+            describe();
             invalidate();
         }
 
@@ -150,17 +195,28 @@
             // for it draws nothing.
             float width = getWidth(), height = getHeight(), size = Math.min(width - 5, height - 5);
             if (size <= 0) return;
-            ink.setColor(count > 0 ? 0xFF335B68 : 0xFF34464C);
+            // A pending slot keeps its icon and count but drops to muted colours with an outline.
+            ink.setColor(count <= 0 ? 0xFF34464C : pending ? 0xFF2C4650 : 0xFF335B68);
             area.set(1, 1, width - 1, height - 1);
             canvas.drawRoundRect(area, 6, 6, ink);
+            if (pending) {
+                ink.setStyle(Paint.Style.STROKE);
+                ink.setStrokeWidth(2);
+                ink.setColor(0xFF7FA9B5);
+                canvas.drawRoundRect(area, 6, 6, ink);
+                // The paint is shared, so the fill style is restored before the icon and label.
+                ink.setStyle(Paint.Style.FILL);
+                ink.setStrokeWidth(0);
+            }
             if (count > 0 && atlas != null && source != null) {
                 area.set((width - size) / 2F, (height - size) / 2F,
                         (width + size) / 2F, (height + size) / 2F);
-                ink.setColor(0xFFFFFFFF); canvas.drawBitmap(atlas, source, area, ink);
+                ink.setColor(pending ? 0x66FFFFFF : 0xFFFFFFFF);
+                canvas.drawBitmap(atlas, source, area, ink);
             }
             ink.setTypeface(Typeface.DEFAULT_BOLD);
             ink.setTextSize(height * 0.34F);
-            ink.setColor(count > 0 ? 0xFFFFFFFF : 0xFFA2B7BC);
+            ink.setColor(count > 0 && !pending ? 0xFFFFFFFF : 0xFFA2B7BC);
             ink.setTextAlign(count > 0 ? Paint.Align.RIGHT : Paint.Align.CENTER);
             // Only the count label gets a shadow, and it is cleared after drawing because the
             // paint is reused for the background.
@@ -172,5 +228,11 @@
                     count > 0 ? height - 4 : height * 0.63F, ink);
             ink.clearShadowLayer();
         }
+
+        @Override protected void onDetachedFromWindow() {
+            // A slot taken off screen mid-wait starts fresh instead of staying disabled.
+            clearPending(true);
+            super.onDetachedFromWindow();
+        }
     }
 }
